Restoring notes from the settings screen always wipes every stored note before writing the restored ones back. Anything the user wrote since the backup, or any note the backup does not contain, is lost without warning. We want an optional merge mode in which only the notes being restored are replaced, and stored notes with other titles stay untouched. Callers that do not ask for this mode must keep today's full-replace behaviour exactly, including the creation order and the check animation at the end.

Today `invoke` works in two passes. First it walks everything `helper.listFiles(ownerContext)` returns and deletes each title's file from the files directory, provided it is a regular file that exists. Then it sorts `notes` with `ReversedPageComparator` and calls `MemoFiles.Helper.createFile` for each one. The first pass has no condition on which titles it touches, so the stored set after a run is exactly the incoming list. That is a sensible "replace" restore, but it is the only thing the class can do. A merge, where the backup fills in or overwrites its own titles and leaves everything else alone, has no way to be expressed.

The fix is a boolean flag on the function, fixed at construction like `owner` and `notes`. When it is false, nothing changes. When it is true, the delete pass skips any stored title that is not among the incoming notes. Titles that are among them still get deleted first. I want that because the code never relies on `createFile` overwriting an existing file. Keeping the delete-then-create order for those titles means the merge path writes files the same way the replace path already does.

Another option would be to keep the delete loop as is and leave the choice to the caller, for example by passing a differently built list. That cannot work, because the deletion source is `listFiles`, not `notes`. The caller cannot stop a stored file from being deleted. A second option is to skip deletion entirely in merge mode. But then restored titles that already exist would depend on how `createFile` treats an existing file, and I would rather not assume that. Filtering the delete loop by incoming title is the smallest change that keeps the write path identical.

To keep the existing call `SyncNotesFunction(fragment, sortedMemoData)` compiling and behaving as it does, the two-argument constructor stays. It delegates to a new three-argument constructor with `false`. The new constructor calls `super(0)` and stores all three fields. The flag is a public final field alongside the others, and it is the third argument a caller would pass positionally. The header comment describes the deletion as unconditional, so it has to say that the flag narrows it. The inline comment above the delete loop also needs rewording, since it currently says every stored file is removed.

For the lookup I collect the incoming titles into a `HashSet` before the delete loop. The titles are strings, since they are passed to `new File(dir, title)`, so set membership is plain string equality. That is the same equality under which two notes would map to the same file name. Duplicate titles in `notes` collapse in the set, and that is harmless. The create loop is untouched, so duplicates behave as they do today. An empty `notes` list in merge mode gives an empty set, so nothing is deleted and nothing is created. Only the animation plays. In replace mode, an empty list still wipes everything, as before. A title that names a directory is still protected by the `isFile` check in both modes.

As an example, say the stored titles are A, B and X, and the incoming notes are A and B. Under the current lines, and with the flag false, the files for A, B and X are deleted, then B and then A are created, leaving A and B. With the flag true, only A and B are deleted. X is skipped by the new guard, then B and A are created, leaving A, B and X, with A and B holding the restored text. In both cases the animation view is made visible and played afterwards.

A test should pin down three things. First, the two-argument constructor leaves `keepExisting` false and still removes a stored title that is absent from `notes`. Second, with the flag true, such a title's file is still on disk afterwards with its original content. Third, a title present in both places ends up with the incoming text in either mode. Creation order and the final animation call should be asserted once per mode, to show they did not move.

@@ -1,8 +1,9 @@
 /*
- * A no-argument Kotlin function that rewrites the app's stored notes from a given list. It deletes
- * each file that MemoFiles lists, by title, from the app's files directory. It then creates a file
- * for every note in reverse title order. Finally it shows the settings screen's check animation
- * and plays it.
+ * A no-argument Kotlin function that rewrites the app's stored notes from a given list. By default
+ * it deletes each file that MemoFiles lists, by title, from the app's files directory. When
+ * keepExisting is set, it deletes only the listed files whose title also belongs to a given note,
+ * so stored notes that are not in the list survive. It then creates a file for every note in
+ * reverse title order. Finally it shows the settings screen's check animation and plays it.
  */
 package app.memo.editor;
 
@@ -14,7 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -26,11 +29,18 @@
 public final class SyncNotesFunction extends Lambda<Unit> implements Function0<Unit> {
     public final SettingsFragment owner;
     public final List<MemoData> notes;
+    // When true, stored notes whose title is not among notes are kept instead of deleted.
+    public final boolean keepExisting;
 
     public SyncNotesFunction(SettingsFragment settingsFragment, List<MemoData> list) {
+        this(settingsFragment, list, false);
+    }
+
+    public SyncNotesFunction(SettingsFragment settingsFragment, List<MemoData> list, boolean keepExisting) {
         super(0);
         this.owner = settingsFragment;
         this.notes = list;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -39,8 +49,17 @@
         Context ownerContext = owner.getContext();
         Intrinsics.checkNotNull(ownerContext);
         Intrinsics.checkNotNullExpressionValue(ownerContext, "context!!");
-        // Remove every stored note file, then write the notes back in order
+        // Titles that are about to be written again; only these are deleted when keepExisting is set
+        Set<String> incomingTitles = new HashSet<>();
+        for (MemoData memoData : notes) {
+            incomingTitles.add(memoData.title);
+        }
+        // Remove the stored note files being replaced (all of them unless keepExisting), then write
+        // the notes back in order
         for (MemoData it : (ArrayList<MemoData>) (ArrayList) helper.listFiles(ownerContext)) {
+            if (keepExisting && !incomingTitles.contains(it.title)) {
+                continue;
+            }
             // Each title is resolved against getFilesDir, so only files in that directory are
             // affected; a title that names a directory fails isFile and is left alone.
             Context context = GeneratedOutlineSupport.w(owner, "context!!");
